The date popup hides picker columns by their position in the spinner row. It assumes the day is always third and the month second. That only holds when the locale orders the fields year, month, day. In other orders the "month only" and "year only" modes hide the wrong columns. A picker laid out differently can even crash with a cast or null error.

Separately, tapping OK without scrolling reports 0 for the month and day, and for the year too when no year was given. That does not match the date on screen.

Both modes should hide the day (and month) column in any locale. OK should always report the date the picker is actually showing.

The popup is built around a DatePicker whose columns are trimmed by `type`. For "1" it hides what it takes to be the day. For "2" it hides the day and the month. The lookup is purely positional. It takes `datePick1.getChildAt(0)`, then that view's `getChildAt(0)`, casts both to ViewGroup, and hides index 2 as the day. In mode "2" it also hides index 1 as the month. The comment there even says the child at index 0 is what stays visible.

That only works for one arrangement of the spinner row. DatePicker probably orders its spinners from the locale's best date pattern. In a year-month-day locale, index 2 is the day, and the code does what its comments say.

In a locale that orders month, day, year, the same indices mean something else. Index 2 is the year and index 1 is the day. Mode "1" then hides the year and leaves month and day on screen, which is the reverse of "select a month". Mode "2" hides day and year and leaves the month, when it should leave the year. Nothing fails loudly; the user simply gets the wrong picker. If the picker is shown as a calendar, or the platform nests its views differently, the two casts to ViewGroup can throw. `getChildAt` can also return null and the `setVisibility` call then throws.

The file already hints at a better approach. `hidDay` finds the day spinner by its field name, `mDaySpinner`, instead of by position. But it is never called and only looks at fields declared on the picker's own runtime class. On newer platforms the spinners probably live in a delegate object held by DatePicker, not in DatePicker itself. So `hidDay` would usually find nothing. Worse, if it found a field whose value could not be read, it would cast a bare `new Object()` to View and throw.

I want columns found by identity, not by position, and a missing column should be a no-op. The most stable handle is the platform's own view id for each spinner. I can resolve it with `Resources.getSystem().getIdentifier(name, "id", "android")` and then `findViewById` on the picker. Ids like "day" and "month" do not move when the locale reorders columns. They need no access to private fields, which newer platforms may restrict. Reflection stays only as a fallback. It now walks the superclass chain and also looks inside the picker's `mDelegate` field. I did consider keeping the positional code and picking the index from the locale pattern myself. That would duplicate the platform's ordering rules and still break on any layout change, so I prefer the id lookup.

The new helper `hideColumn` takes the id name and the field name. It tries the id first, then the field. It hides the view only if one of them yields a View. If neither finds anything, for example in calendar mode, nothing is hidden and nothing throws. `readField` keeps the existing handling of `IllegalAccessException` and `IllegalArgumentException`, printing the stack trace as `hidDay` did. It returns null instead of a placeholder object. I keep `hidDay` as a thin wrapper around `hideColumn` for the day column, so the private method stays and now actually works. Its comment is rewritten to match.

The second problem is what OK reports. `mYear`, `mMonthOfYear` and `mDayOfMonth` are only written by the OnDateChangedListener, plus `mYear` by the second constructor. `datePick1.init(...)` sets the starting date but probably does not fire the listener. So until the user scrolls, the fields hold whatever they started with.

Take the second constructor with `curYear` 2015. `initDatePicker` computes `curMonth` 11 and `curDay` 31 from the calendar after `calendar.set(2019, 11, 31)`. It then calls `init(2015, 11, 31, dateChanged)`. The picker shows 31 December 2015, but tapping OK at once reports (2015, 0, 0). Day 0 is not a date, and month 0 is January, which is not what is shown.

With the first constructor `mYear` is 0, so `init(0, 11, 31, ...)` runs. The picker probably clamps that to the minimum, 1 January 2002. An immediate OK reports (0, 0, 0).

The fix is simple and rests on public DatePicker API. In the OK handler I read `datePick1.getYear()`, `getMonth()` and `getDayOfMonth()` into the three fields before dismissing, then call the listener as now. With that, the 2015 case reports (2015, 11, 31). The no-year case reports what the picker shows, probably (2002, 0, 1).

The month stays zero-based, exactly as the interface comment promises, because `getMonth()` uses the same convention as the change callback. When the user does scroll, the change callback and the getters agree, so results in that case do not change. I leave the change listener in place. It is harmless, and the fields stay meaningful during the popup's life.

I considered setting the fields once right after `init` instead of reading at OK time. That would fix the untouched case, but it would depend on the listener being the only path that changes the picker. Reading at OK time is the one place where the reported value must be right, so that is where I read it.

I also thought about changing the default year for the first constructor to the current year. That changes where the picker opens, which the task does not ask for, so `initDatePicker` keeps its range and starting values. Only its comment about what OK reports needs mending. The field comment on `mYear`/`mMonthOfYear`/`mDayOfMonth` also described the 0 defaults as what would be reported, and the file header said OK passes on the callback's fields. Both comments become false and are rewritten. The type branch loses the comment about index 0 staying visible, since positions no longer matter.

The public surface is unchanged. The constructors, `setOnDateSelectListener` and `OnDateSelectListener` keep their signatures. The order of dismissing before calling the listener stays, and the listener is still called without a null check, as its comment says. The only new import is `android.content.res.Resources`. `type` still must be non-null, since `equals` is still called on it.

Edge cases to keep in mind follow. In calendar mode there are no spinners, so both lookups return null and nothing is hidden; OK still reports the chosen date. A platform without the "day" or "month" ids, where `getIdentifier` returns 0, falls through to reflection. Reflection blocked by the platform simply yields null. Mode values other than "1" and "2" still hide nothing.

A test should open each mode under a year-month-day locale and a month-day-year locale. It should assert that the view with the system "day" id is GONE in both modes, that the "month" view is GONE only in mode "2", and that the "year" view stays visible. Another case should construct with 2015, tap OK without touching the picker, and expect (2015, 11, 31). A last case should scroll to a different date first and expect the callback's values unchanged from today's behaviour.

@@ -2,13 +2,17 @@
  * Shows a full-width popup holding a DatePicker and reports the chosen values through
  * OnDateSelectListener when OK is tapped. The constructors store the context, type and optional
  * starting year, then initView inflates the layout, hides picker columns according to type, sets
- * the picker's range and change callback, wires the buttons and configures the window. The change
- * callback copies every picker change into mYear, mMonthOfYear and mDayOfMonth, and the OK handler
- * passes those fields on after dismissing.
+ * the picker's range and change callback, wires the buttons and configures the window. Columns are
+ * found by the platform's view ids, or failing that by the spinner fields, rather than by their
+ * position, so the intended column is hidden whatever order the locale gives the columns. The
+ * change callback copies every picker change into mYear, mMonthOfYear and mDayOfMonth, and the OK
+ * handler refreshes those fields from the picker itself and passes them on after dismissing, so the
+ * date on screen is reported even when the user never scrolls.
  */
 package com.dravevel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
 
     private OnDateSelectListener mOnDateSelectListener;
     /**
-     * Written by the picker's change callback, and mYear also by the second constructor; until a
-     * change is reported, month and day stay 0 and the year is the constructor value or 0.
+     * Written by the picker's change callback, and mYear also by the second constructor; the OK
+     * handler overwrites all three with the picker's current values before reporting them.
      */
     private int mYear, mMonthOfYear, mDayOfMonth;
     private DatePicker datePick1;
@@ -92,22 +96,15 @@
 
         // type "1" hides one column and "2" hides two; any other value leaves all columns visible.
         // type must be non-null, since equals is called on it.
+        // Columns are looked up by identity, not by position, so the locale's column order does
+        // not matter; a column that cannot be found is left alone.
         if (type.equals("1")){
             // 选择月份隐藏日
-            ViewGroup parent1 = (ViewGroup) datePick1.getChildAt(0);
-            ViewGroup parent2 = (ViewGroup) parent1.getChildAt(0);
-            View daySpinner = parent2.getChildAt(2);
-            daySpinner.setVisibility(View.GONE);
+            hideColumn(datePick1, "day", "mDaySpinner");
         }else if (type.equals("2")){
             // 选择年份隐藏日、月
-            ViewGroup parent1 = (ViewGroup) datePick1.getChildAt(0);
-            ViewGroup parent2 = (ViewGroup) parent1.getChildAt(0);
-            View daySpinner = parent2.getChildAt(2);
-            daySpinner.setVisibility(View.GONE);
-            // Index 1 of the same row is hidden as the month column, leaving only the child at
-            // index 0 visible.
-            View monthSpinner = parent2.getChildAt(1);
-            monthSpinner.setVisibility(View.GONE);
+            hideColumn(datePick1, "day", "mDaySpinner");
+            hideColumn(datePick1, "month", "mMonthSpinner");
         }
 
         initDatePicker();
@@ -120,6 +117,11 @@
                 // The popup is dismissed before the listener runs; a listener must be set through
                 // setOnDateSelectListener before OK is tapped, as it is called without a null
                 // check.
+                // Read the picker itself so the date on screen is reported even when no change
+                // was ever reported, e.g. when OK is tapped straight after opening.
+                mYear = datePick1.getYear();
+                mMonthOfYear = datePick1.getMonth();
+                mDayOfMonth = datePick1.getDayOfMonth();
                 dateSelectPopupWindow.dismiss();
                 mOnDateSelectListener.onDateSelect(mYear, mMonthOfYear, mDayOfMonth);
             }
@@ -148,28 +150,82 @@
 
 
     /**
-     * Hides the day column by reflection instead of by position: it scans the fields declared on
-     * the picker's runtime class for one named mDaySpinner, makes it accessible, reads it and sets
-     * that view GONE. Only that class's own fields are searched, not those inherited from
-     * superclasses.
+     * Hides the day column; same as hideColumn for the "day" id and the mDaySpinner field.
      */
     private void hidDay(DatePicker mDatePicker) {
-        Field[] dataPickerfFields = mDatePicker.getClass()
-                .getDeclaredFields();
-        for (Field datePickerField : dataPickerfFields) {
-            if ("mDaySpinner".equals(datePickerField.getName())) {
-                datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = datePickerField.get(mDatePicker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+        hideColumn(mDatePicker, "day", "mDaySpinner");
+    }
+
+    /**
+     * Hides one column of the picker's spinners. The column is looked up first by the platform's
+     * view id (such as "day" or "month"), which does not depend on the order the locale gives the
+     * columns; if no such view exists, the spinner field is searched by reflection on the picker
+     * and on its delegate. When neither finds a view, for example because the picker shows a
+     * calendar instead of spinners, nothing is hidden.
+     */
+    private void hideColumn(DatePicker mDatePicker, String idName, String fieldName) {
+        View column = findColumnById(mDatePicker, idName);
+        if (column == null) {
+            column = findColumnByField(mDatePicker, fieldName);
+        }
+        if (column != null) {
+            column.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a view id of the platform by name and finds that view inside the picker; returns
+     * null when the id is unknown or the picker holds no such view.
+     */
+    private View findColumnById(DatePicker mDatePicker, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return mDatePicker.findViewById(id);
+    }
+
+    /**
+     * Reads the named spinner field from the picker, or from the delegate the picker keeps in
+     * mDelegate; returns null unless the value found is a View.
+     */
+    private View findColumnByField(DatePicker mDatePicker, String fieldName) {
+        Object column = readField(mDatePicker, fieldName);
+        if (column == null) {
+            Object delegate = readField(mDatePicker, "mDelegate");
+            if (delegate != null) {
+                column = readField(delegate, fieldName);
+            }
+        }
+        if (column instanceof View) {
+            return (View) column;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field by name, searching the owner's class and then its superclasses; returns null
+     * when no such field exists or it cannot be read.
+     */
+    private Object readField(Object owner, String fieldName) {
+        Class<?> clazz = owner.getClass();
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (fieldName.equals(field.getName())) {
+                    field.setAccessible(true);
+                    try {
+                        return field.get(owner);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
                 }
-                ((View) dayPicker).setVisibility(View.GONE);
-            }
-        }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
 
@@ -196,8 +252,8 @@
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Every change overwrites all three fields together, so OK reports the last values the
-        // picker showed after any change.
+        // Every change overwrites all three fields together; OK reads the picker again before
+        // reporting, so the opening values are reported too when nothing was changed.
         DatePicker.OnDateChangedListener dateChanged = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
